Every character starts out sharing the class-wide idle and walk frame tables, because the instance fields point straight at the static arrays. Writing into one character's table silently changes the animation of every other character. There is also no safe way to give one kind its own idle or walk sequence. Reading a frame by tick means checking the table length each time, or the read runs past the end.

Each character should own its sequences. It should be possible to set or restore them safely, and to look up the frame for any tick without going out of bounds.

The class declares two public static final tables, IDLE_FRAMES with six entries and WALK_FRAMES with eight. The instance fields idleFrames and walkFrames are initialised to those very arrays. The final keyword only fixes the reference, not the contents. So a write such as player.idleFrames[0] = 7 on one character is a write into IDLE_FRAMES itself. Every OtherPlayer built before or after that sees the change. For a class whose job is to animate several characters side by side in the lobby and on character select, that shared state is a trap.

The second gap is how frames are read. Elsewhere in the program the list screen guards every read by hand. It compares stateTime against idleFrames.length - 1 and walkFrames.length - 1 before indexing walkFrames[stateTime]. That guard only works because each caller remembers to write it. A plain walkFrames[9] on the default table throws, since the table has indices 0 to 7. Nothing in the class offers a wrapped lookup, even though the tables are plainly looping cycles. The idle table holds three 0s and three 1s, and the walk table is pairs of 2 through 5.

I want each character to carry its own copy of both tables from construction. The cheapest way is to initialise the fields with IDLE_FRAMES.clone() and WALK_FRAMES.clone(). The values are the same, so anything that reads idleFrames.length or walkFrames[i] today still gets 6, 8 and the same numbers. Only the aliasing goes away. I keep the static arrays and the fields public and under the same names, because other code reads them directly.

On top of that, I add a setter that takes an idle table and a walk table and stores copies of them. A copy matters for the same reason as above. If the setter kept the caller's array, the caller could mutate it later and change the animation behind the character's back. A null or empty argument falls back to a fresh copy of the matching default. An empty table has no frame to show, and null is the natural way to say "leave this one at default". The setter also sets animTick and frameIndex back to 0, so a new sequence starts from its first entry instead of mid-cycle. A companion method that restores both defaults is just the setter called with two nulls.

For reading, I add idleFrameAt and walkFrameAt, which take a tick and return the sheet frame at that tick. Both go through a private static helper that indexes with Math.floorMod(tick, table.length). Math.floorMod rather than the remainder operator keeps a negative tick inside the table: floorMod(-1, 6) is 5, where -1 % 6 would be -1 and throw. The helper returns 0 for a null or empty table. The fields are public, so someone can still assign null or an empty array directly even though the setter never stores one.

A currentFrame method rounds this off. It answers "which frame is this character on now" from its own state. While state is 1, the walking state per the class comment, it reads the walk table at frameIndex. In every other state it reads the idle table at frameIndex. frameIndex is what updateAnim already advances every tickRate ticks, so the pieces fit without new counters. I deliberately leave the public frame field alone. The list screen writes player.frame itself from its own stateTime, and folding that into updateAnim would change what that screen does.

I considered giving the constructor extra table parameters instead of a setter. That would either break the one constructor callers use or add an overload, and the setter is enough on its own. I also considered making the tables private behind getters. That would break code that reads idleFrames.length and walkFrames[stateTime] directly, which the program does today.

A worked example under the present lines: a character whose kind should walk on frames 6 and 7 gets them via player.walkFrames[0] = 6. This also sets WALK_FRAMES[0] to 6, and every other walking character now flashes frame 6 once per cycle. Reading player.walkFrames[9] throws an index error.

Under the new lines, setFrameTables(null, new int[] {6, 6, 7, 7}) leaves that character's idle table as a fresh copy of {0, 0, 0, 1, 1, 1}. Its walk table becomes {6, 6, 7, 7}, and WALK_FRAMES stays {2, 2, 3, 3, 4, 4, 5, 5}. Then walkFrameAt(5) is index 5 mod 4, which is 1, giving 6. On an untouched character walkFrameAt(9) is index 1 of the default, giving 2, and idleFrameAt(-1) is index 5, giving 1.

Edge cases worth noting: passing the same array for both tables is fine because each is cloned separately. Calling the setter while walking restarts the cycle but does not change state, dx or dy. advance and resetState never look at the tables, so movement and facing are unaffected. setTickRate keeps its own clamp to at least 1, and the new lookups do not depend on tickRate.

The class comment should say that each character holds its own copy of the frame tables. The static arrays get a short note that they are the defaults every character starts from. Tests should pin down several things. Changing one character's tables, or writing into its arrays, leaves IDLE_FRAMES, WALK_FRAMES and a second character untouched. Null and empty arguments fall back to the defaults. Mutating the array passed to the setter afterwards does not change the character. The wrapped lookups return the values computed above for ticks 5, 9 and -1. currentFrame follows the walk table only in state 1.

@@ -6,9 +6,11 @@
 /**
  * Another player's character as the lobby and the map show it: a Player built from its id,
  * kind (actorType), name and position, with the character-select walk (state 0 idle, 1 walking
- * to the target, 2 picked, 5 hopping) and its frame tables.
+ * to the target, 2 picked, 5 hopping) and its frame tables. Each character holds its own copy of
+ * the idle and walk tables, so one kind can be given its own sequences without touching the others.
  */
 public class OtherPlayer extends Player {
+    /** The default sequences; every character starts with its own copy of these. */
     public static final int[] IDLE_FRAMES = {0, 0, 0, 1, 1, 1};
     public static final int[] WALK_FRAMES = {2, 2, 3, 3, 4, 4, 5, 5};
 
@@ -20,8 +22,8 @@
     public int homeX;
     public byte variant;
     public int tickRate = 1;
-    public int[] idleFrames = IDLE_FRAMES;
-    public int[] walkFrames = WALK_FRAMES;
+    public int[] idleFrames = IDLE_FRAMES.clone();
+    public int[] walkFrames = WALK_FRAMES.clone();
 
     public OtherPlayer(short id, byte type, String name, int x, int y) {
         this.id = id;
@@ -38,6 +40,22 @@
     /** Frames advance every rate ticks. */
     public void setTickRate(int rate) {
         tickRate = Math.max(1, rate);
+    }
+
+    /**
+     * Gives this character its own idle and walk sequences. The tables are copied; a null or
+     * empty table keeps the default one. The animation starts again from its first frame.
+     */
+    public void setFrameTables(int[] idle, int[] walk) {
+        idleFrames = copyOrDefault(idle, IDLE_FRAMES);
+        walkFrames = copyOrDefault(walk, WALK_FRAMES);
+        animTick = 0;
+        frameIndex = 0;
+    }
+
+    /** Goes back to the default idle and walk sequences. */
+    public void resetFrameTables() {
+        setFrameTables(null, null);
     }
 
     /** Aims dx/dy at the target point, step pixels a tick (state 1 only). */
@@ -63,6 +81,21 @@
             animTick = 0;
             frameIndex++;
         }
+    }
+
+    /** The idle sheet frame for the given tick, wrapping past either end of the table. */
+    public int idleFrameAt(int tick) {
+        return frameAt(idleFrames, tick);
+    }
+
+    /** The walk sheet frame for the given tick, wrapping past either end of the table. */
+    public int walkFrameAt(int tick) {
+        return frameAt(walkFrames, tick);
+    }
+
+    /** The frame the animation is on now: the walk table while walking (state 1), else the idle one. */
+    public int currentFrame() {
+        return state == 1 ? walkFrameAt(frameIndex) : idleFrameAt(frameIndex);
     }
 
     /** Faces the way the character walks. */
@@ -105,4 +138,15 @@
             GameUi.drawOutlinedText(g, className, x, y + 52, 2, 5, 7);
         }
     }
+
+    private static int[] copyOrDefault(int[] table, int[] fallback) {
+        return table == null || table.length == 0 ? fallback.clone() : table.clone();
+    }
+
+    private static int frameAt(int[] table, int tick) {
+        if (table == null || table.length == 0) {
+            return 0;
+        }
+        return table[Math.floorMod(tick, table.length)];
+    }
 }
